Saving an array or object first deletes the existing file and only then writes the new one. If anything goes wrong partway, such as an element whose serialize() throws, a null entry, a full disk or the process being killed, the previous data is already gone. What is left is either nothing or a truncated file whose header promises more records than it holds. Saves should be all-or-nothing. A failed save must return SAVE_ERROR as today but leave the earlier contents readable. A successful save must replace them in a single step.

Today save_array and save_object both call delete(name) before their try block and then open the same name with openFileOutput. The comment above that call in save_array says it plainly: the previous contents are gone even if the write below fails. Everything after the delete runs against the only copy of the data. The outcome of a save therefore depends on every step after the delete succeeding: the open, the header write, each serialize() call and each record write.

Take save_array("scores", t, [a, null]) when "scores" already holds a good earlier save. The delete removes it. The new file gets the count "     2", then a's length header and bytes. Then array[1].serialize() throws a NullPointerException, the catch sets SAVE_ERROR, and the stream is never closed. On disk there is now a file whose count says two records while only one follows. A later load_array reads the first record, runs out of input on the second and ends in SAVE_ERROR or worse. The earlier good data is unrecoverable. The same happens if the process dies between the delete and the close. There is even a short window in a perfectly healthy save where a load sees SAVE_NOT_FOUND because the file does not exist yet.

What I want is the usual write-then-swap. The records go into a sibling file in the app-private directory. Once it is complete and closed, it is renamed over the target. Until that rename, the target is untouched. After it, the target holds the complete new contents. The stored layout itself does not change at all: the count field, the length fields and the serialize() bytes are written exactly as before, only to a different name first. Files written by older builds load exactly as they do now.

The code offers a more obvious alternative. I could keep writing to name and, on failure, try to restore the old contents. But the old bytes would have to be read into memory before the delete, and that does nothing for a killed process. Another option is to skip the delete and rely on openFileOutput with MODE_PRIVATE truncating the file. That removes one call but leaves the same gap: truncation destroys the data just as the delete does. Only a separate file plus a rename keeps the old copy alive until the new one is whole.

For the rename I use Context.getFileStreamPath to turn both names into File objects in the same directory, then File.renameTo. On Android this goes to the POSIX rename, which replaces an existing target in one step, so I do not delete the target first. Deleting it would reopen the very window I am closing. If renameTo returns false, I throw an IOException with a short message. The catch in each save then reports SAVE_ERROR and the old file stays where it was. It would probably be worth checking once on a device that a rename over an existing file succeeds, but that is the documented behaviour of rename on the platform's file systems.

The temporary name is the target name plus a fixed suffix, kept as a constant next to LENGTH_IN_HEXA so both saves and delete build it the same way. I choose ".tmp". A caller that stored data under a name already ending in ".tmp" could in principle collide with another name's temporary file. The names passed through StoreManager are probably plain identifiers, so I accept that and document the suffix on the constant.

Failure handling needs more care than it has now. Today fos is a local inside the try and is simply abandoned when an exception is thrown. With a temporary file, leaving it open and on disk is worse than a leak, because the next delete would have to clean it up. So fos moves out of the try and starts as null. It is set back to null right after a successful close. In the catch, a small helper closes it if it is still open, logs and swallows any close error, and deletes the temporary file through deleteFile. The error code and the existing DEBUG message in each catch stay exactly as they are.

If close() itself throws, fos is still non-null and the helper closes it a second time. Closing a FileOutputStream twice is harmless, so I do not add a separate flag. If the failure is in commit, fos is already null and the helper only removes the temporary file. If the rename failed, that file is still there to remove.

delete(name) changes slightly. It still logs and deletes name. It also deletes the temporary file for that name. A temporary file only survives when a process dies between writing and renaming. Such a file would be truncated by the next save anyway, but a caller that deletes a name expects nothing of it to remain in storage. The saves no longer call delete, so the ">>>> #### StoreAndroid::delete" debug line no longer appears during saves. Nothing else depends on that line.

In the example above, under the new lines, "scores.tmp" receives the count and a's record. The serialize() on the null entry throws, the catch sets SAVE_ERROR, the stream is closed and "scores.tmp" is deleted. "scores" still holds the earlier good save, and load_array returns it with SAVE_OK. For a normal save_object("config", t, obj), "config.tmp" receives "     1", the length header and the bytes. It is closed and renamed to "config", and save_object returns SAVE_OK. The resulting file is byte for byte what the present code would have written.

The load methods need no change. They only ever open name, and with this change name is always either the old complete file or the new complete file. The class comment at the top currently says the saves "delete the old file and write this layout". That stops being true, so I reword it to describe the write-to-temporary-then-rename behaviour. The comment in save_array about deleting before the try is replaced with one explaining why the write goes elsewhere first.

Two imports are needed: java.io.File for getFileStreamPath and renameTo, and java.io.IOException for the rename failure and the guarded close in the cleanup helper. The helpers are private, so StoreManager's calls to save_object, save_array, load_array, load_object and delete keep their signatures and return values.

A test should pin down four things. First, a successful save_array followed by load_array round-trips the data and leaves no temporary file behind. Second, a save_array whose second element throws in serialize() returns SAVE_ERROR while a previously saved array under the same name still loads with SAVE_OK and its old contents. Third, a leftover temporary file is removed by delete(name). Fourth, the bytes of a saved file are unchanged from what the current layout produces, for example "     1" followed by the length field and payload for a single object.

@@ -2,7 +2,9 @@
  * Persists BaseData objects in app-private files using a length-prefixed text layout. The layout
  * is a six-character, space-padded hexadecimal item count, then for each item a six-character hex
  * byte length followed by that many bytes of its serialize() output. save_array and save_object
- * delete the old file and write this layout. load_array and load_object read it back, building
+ * write this layout to a temporary file next to the target and only then rename it over the old
+ * file, so a failed save leaves the previous contents in place and a successful one replaces them
+ * in a single step. load_array and load_object read it back, building
  * objects through the inherited alloc_array/alloc_object factories and calling deserialize. Each
  * save or load resets the shared mLastErrorCode to SAVE_OK and sets it to SAVE_NOT_FOUND or
  * SAVE_ERROR on failure, so callers check it after the call.
@@ -15,9 +17,11 @@
 import com.albenex.mobility.UtilAndroid;
 import com.albenex.mobility.data.BaseData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class StoreAndroid extends StoreManager
 {
@@ -25,6 +29,12 @@
      * Width in characters of every count and length field in the file.
      */
     public static final int LENGTH_IN_HEXA = 6;
+    /**
+     * Appended to a name to get the file a save writes into before renaming it over that name.
+     * A name that already ends with this suffix would share its temporary file with the shorter
+     * name, so stored names should avoid it.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
     /**
      * Indexed by (6 - hex length - 1), so entry k holds k+1 spaces and pads a short hex string to
      * exactly six characters.
@@ -74,6 +84,49 @@
     {
         UtilAndroid.DEBUG(">>>> #### StoreAndroid::delete " + name);
         MainActivity.mActivity.deleteFile(name);
+        // A temporary file only outlives a save that was interrupted before its rename, so it is
+        // removed along with the data it would have replaced.
+        MainActivity.mActivity.deleteFile(tempName(name));
+    }
+
+    private static String tempName(String name)
+    {
+        return name + TEMP_SUFFIX;
+    }
+
+    /**
+     * Moves the finished temporary file over name. Both live in the app-private directory, where
+     * a rename replaces an existing file in one step, so a reader sees either the old or the new
+     * contents and never a partial file. The target is not deleted first for the same reason.
+     */
+    private static void commit(String tempName, String name) throws IOException
+    {
+        File tempFile = MainActivity.mActivity.getFileStreamPath(tempName);
+        File file = MainActivity.mActivity.getFileStreamPath(name);
+        if (!tempFile.renameTo(file))
+        {
+            throw new IOException("cannot rename " + tempName + " to " + name);
+        }
+    }
+
+    /**
+     * Cleans up after a failed save: closes the stream if it is still open and removes the
+     * temporary file, leaving the file under the real name untouched.
+     */
+    private static void discard(String tempName, FileOutputStream fos)
+    {
+        if (fos != null)
+        {
+            try
+            {
+                fos.close();
+            }
+            catch(IOException closeError)
+            {
+                UtilAndroid.DEBUG(">>>>> discard(" + tempName + ")::error = " + closeError.getMessage());
+            }
+        }
+        MainActivity.mActivity.deleteFile(tempName);
     }
 
     public static BaseData[] load_array(String name, int type)
@@ -162,12 +215,13 @@
     {
         UtilAndroid.DEBUG(">>>> #### StoreAndroid::save_array " + name + " " + type);
         mLastErrorCode = SAVE_OK;
-        // Deleted before the try block, so the previous contents are gone even if the write below
-        // fails.
-        delete(name);
-        try
-        {
-            FileOutputStream fos = MainActivity.mActivity.openFileOutput(name, Context.MODE_PRIVATE);
+        // Written to a temporary file first; the previous contents under name are replaced only
+        // once every record has been written and the file is closed.
+        String tempName = tempName(name);
+        FileOutputStream fos = null;
+        try
+        {
+            fos = MainActivity.mActivity.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(convertIntToBytes(array.length));
             for (int i = 0; i < array.length; i++)
             {
@@ -180,11 +234,14 @@
                 UtilAndroid.DEBUG(">>>> save_array::SAVE id=" + i);
             }
             fos.close();
+            fos = null;
+            commit(tempName, name);
         }
         catch(Exception fError)
         {
             mLastErrorCode = SAVE_ERROR;
             UtilAndroid.DEBUG(">>>>> save_array(" + name + "," + type + ")::error = " + fError.getMessage());
+            discard(tempName, fos);
         }
         return mLastErrorCode;
     }
@@ -194,10 +251,12 @@
         mLastErrorCode = SAVE_OK;
 
         UtilAndroid.DEBUG(">>>> #### StoreAndroid::save_object " + name + " " + type);
-        delete(name);
-        try
-        {
-            FileOutputStream fos = MainActivity.mActivity.openFileOutput(name, Context.MODE_PRIVATE);
+        // As in save_array, the old file under name survives until the new one is complete.
+        String tempName = tempName(name);
+        FileOutputStream fos = null;
+        try
+        {
+            fos = MainActivity.mActivity.openFileOutput(tempName, Context.MODE_PRIVATE);
             // A count of 1 keeps the layout identical to save_array, so load_object can skip the
             // header the same way.
             fos.write(convertIntToBytes(1));
@@ -206,11 +265,14 @@
             fos.write(convertIntToBytes(asBytes.length));
             fos.write(asBytes);
             fos.close();
+            fos = null;
+            commit(tempName, name);
         }
         catch(Exception fError)
         {
             mLastErrorCode = SAVE_ERROR;
             UtilAndroid.DEBUG(">>>>> save_object(" + name + "," + type + ")::error = " + fError.getMessage());
+            discard(tempName, fos);
         }
         return mLastErrorCode;
     }
